The attachment metadata table offers only one ready-made column selection, the complete one. A query that needs just ids or timestamps must either fetch every column, including the full annotation message, or repeat a long hand-written column list that goes stale when the table grows. Let callers get the table's columns minus the ones they name, in the usual order. Naming a foreign column, or leaving nothing to select, should fail clearly. Existing queries must behave as before.

The `columns` array lists all fourteen columns of the table, from `rowId` to `actingAgentId`, and it is the only ready-made selection of columns here. That suits a query that wants whole rows. A query that only wants identifiers or times has no such help: it either takes everything, `annotation` included, or spells out its own list. Since `annotation` holds a whole message, it is probably the costliest value to fetch and parse. A hand-written list also stays silent when a column is later appended to the array, so it drifts from the table.

I want the smaller selection to be derived from `columns`, so the array remains the single statement of which columns exist and in which order. A second constant without `annotation` would cover one case only, and would itself be another list to maintain. A method that takes the columns to leave out covers any combination, and a column appended to the array later turns up in every derived selection automatically. I call it `columnsWithout`, because callers name what they do not want, which is normally the shorter list.

Take `columnsWithout(annotation)`. Today the nearest thing is `columns` itself, with fourteen entries and `annotation` in seventh place. The new method gives thirteen entries: `category` is still sixth, and `expirationTimeMicros` moves from eighth to seventh. With `columnsWithout(rowId, annotation)` the result has twelve entries and starts at `groupId`. That shift matters to anyone reading values by position, so the method's comment says so. I know that an existing query reads its rows through `AnnotationTable.instance`; that mapper probably expects the full selection, so a caller with a reduced one should bring its own reader. I leave `instance` and the contents of `columns` alone, so current queries get what they get now.

Bad input should not pass quietly. If someone passes a column from another table, ignoring it would hide a mistake and still fetch the column they meant to drop, so I throw an `IllegalArgumentException` that names the table. The check runs against the full list and not the shrinking one, so naming the same column twice is harmless. Leaving out all fourteen would produce a selection of nothing, which no query can use, so that is rejected as well. With no arguments the result is simply a copy of the full selection.

The result is a fresh array each time. `columns` is a public array that callers share, and handing it out from the method would let a caller who alters the result alter everyone's selection. Initialization order is safe too: `columns` is assigned before the static block that creates the `ExtendedAnnotationRowMapper`, and the method touches nothing but `columns`. No call reaches the table builder, so the schema is untouched.

A test should pin the exact order after leaving out `annotation`, the copy returned for an empty call, the tolerance of a repeated column, and both exceptions. It should also overwrite an entry in a returned array and confirm that `columns` is unaffected. The opening comment and the one on `columns` should point to the method, so that whoever writes the next query finds it before writing out a list.

@@ -3,9 +3,14 @@
  * building SqlTableDef values from one shared SqlTableDefBuilder. Java runs static field
  * initializers and static blocks in textual order, so every addTypedColumn, index and build call
  * reaches the builder in the order written. The columns array and the ExtendedAnnotationRowMapper
- * instance are set last, after both builds.
+ * instance are set last, after both builds. Smaller selections are derived from the columns array
+ * by columnsWithout, which never touches the builder.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AnnotationTable {
     static final SqlTableDefBuilder table = new SqlTableDefBuilder("attachment_metadata");
@@ -47,6 +52,10 @@
     static final SqlTableDef primaryIndex = table.build();
     public static final SqlTableDef rowIdIndex = primaryIndex;
     static final SqlTableDef keyIndex = rowIdIndex;
+    /**
+     * Every column of the table, for queries that read whole rows. Queries that need fewer can take
+     * a smaller selection from columnsWithout.
+     */
     public static final Column[] columns = {rowId, groupId, groupType, messageId, topicId, category, annotation, expirationTimeMicros, creationTimeMicros, updateTimeMicros, creatorId, userType, annotationUniqueId, actingAgentId};
     public static final ExtendedAnnotationRowMapper instance;
 
@@ -54,4 +63,25 @@
         rowId.newPlaceholder();
         instance = new ExtendedAnnotationRowMapper();
     }
+
+    /**
+     * Returns a new array with the entries of the columns array, in the same order, minus the given
+     * ones. Meant for queries that have no use for a costly column such as annotation, which holds
+     * a whole ChatAnnotation message. Columns after an omitted one move forward, so their positions
+     * differ from those in a full row.
+     */
+    public static Column[] columnsWithout(Column... omitted) {
+        List<Column> tableColumns = Arrays.asList(columns);
+        List<Column> kept = new ArrayList<>(tableColumns);
+        for (Column column : omitted) {
+            if (!tableColumns.contains(column)) {
+                throw new IllegalArgumentException("Not a column of attachment_metadata: " + column);
+            }
+            kept.remove(column);
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("No column of attachment_metadata left to select");
+        }
+        return kept.toArray(new Column[0]);
+    }
 }
